The parcel list lets the user choose a date range by picking a preset or by editing the from and until fields. There is no quick way to look at the neighbouring period: to page back day by day or week by week, both dates have to be retyped each time, and it is easy to leave a gap or an overlap. Please add controls beside the date fields that move the whole range to the period directly before or after it, keeping its length and times of day. If either date is empty, the controls should do nothing.

The range the parcel list works with lives entirely in two date fields. The class comment says so: choosing a preset writes its dates into the fields, and `getFromDate` and `getUntilDate` read them back. The date panel consists of the label "von", the from field, and later the until field, with small struts between them. Nothing there acts on the two dates together, so the only ways to change the range are a preset or typing.

That is awkward for what a list like this invites. Both fields start at the current date and time, so the opening range is a single day. Someone who wants yesterday, then the day before, then the day before that soon has no preset that fits and must edit two fields per step. With a week it is worse, because the new from date and the new until date both have to be worked out by hand, and a slip leaves out a day or counts one twice.

I want one button on each side of the panel, "<" before "von" and ">" after the until field. Their position says what they do, and tooltips say it in words, in German like the existing labels. More presets would be the alternative the design suggests, but a preset is a fixed choice, and no list of them covers stepping an arbitrary hand-edited range. Working on the fields covers ranges from presets and typed ranges alike.

The step should be the length of the range, not always one day. For a one-day range the two are the same, and for a week the user wants the adjoining week, not a week that overlaps the current one by six days. I count calendar days with both ends included, so the same date in both fields is one day. That treats the until date as part of the range, which fits fields that both start at the present moment. Whether each preset's until date follows the same convention still has to be checked; one that ended at midnight of the following day would step one day too far.

Take 10 June 2025 14:30 in both fields. Today, getting to the previous day means typing 9 June twice. With the new button, `countDays` gives 1, the direction makes it -1, and both fields become 9 June 14:30. Take 10 March 2025 to 16 March 2025, both at 08:15. The difference between the dates is 6, plus one is 7, so "<" yields 3 March to 9 March, still at 08:15, which touches the old range without sharing a day with it. Pressing ">" afterwards brings back 10 to 16 March.

The arithmetic should go through the calendar and not through milliseconds. In a German time zone 30 March 2025 has only 23 hours, so taking 24 hours from 31 March 00:00 lands on 29 March 23:00, a day too early. `plusDays` on a `ZonedDateTime` keeps the wall-clock time and gives 30 March 00:00. For the same reason I compare local dates when counting, so times of day do not influence the length of the step.

I convert through `Instant.ofEpochMilli(date.getTime())` and avoid `date.toInstant()`, because `java.sql.Date` refuses the latter with an exception. I do not know which subclass of `Date` a field may hand out, and the millisecond route works for any of them. The way back is a plain `Date.from`.

An empty field needs a decision. If either date is null the range has no length, so there is nothing sensible to step by, and the button leaves both fields alone. Moving just the filled one by a guessed amount would be surprising. A preset meant to cover everything may well have open bounds, so this case is probably reachable by ordinary use. If such a preset uses very distant dates instead, a step moves by that whole span, which is useless but follows the rule; its actual bounds are worth checking.

A reversed range also needs care. With from on 12 May and until on 10 May, the difference is -2 and plus one gives -1, which would make the back button move forward. I therefore take at least one day, so "<" always goes back. The range stays reversed; correcting it is the user's business. Months get no special treatment either: 1 to 31 January moves forward by 31 days to 1 February to 3 March. That is consistent with keeping the length, and a step in the other direction restores January.

Both dates are read before either is written, so the second value cannot be influenced by the first write. The buttons only fill the fields, exactly as the comment describes for presets, and do not reload the table. The controller takes its range from `getFromDate` and `getUntilDate` and adds its own refresh action to the toolbar, so the new range is probably picked up on the next refresh. Having the view trigger loading itself would need a new contract between the two, which this need does not justify.

For existing callers the public methods keep their signatures, and the two buttons sit inside the date panel, so the controller's toolbar calls still compile and its actions keep their order. What they notice is a somewhat wider date panel. The preset box keeps showing whatever was last chosen after a step, which is also what happens when someone types a different date. The class comment should mention the buttons, since it lists the ways the range can change.

I make `countDays` and `shiftDays` static and package-private so a test can pin them down without building the screen. It should cover the same day giving 1, the March week giving 7, a late from time with an early until time on the next day giving 2, and a reversed range giving 1. For shifting, a case across the spring clock change in a fixed default zone, plus a step back and forward returning the starting date, are the ones I would want. The empty-field case needs the view itself and a click on one of the buttons.

@@ -2,7 +2,8 @@
  * Builds the parcel list screen: a multi-selection table in a scroll pane beneath a toolbar with a
  * preset-range combo box and from/until date fields. Choosing a preset writes its dates into the
  * two fields, and getFromDate and getUntilDate read those fields, so the user can still edit the
- * range after picking a preset. The controller adds its own toolbar actions and calls
+ * range after picking a preset. The buttons on either side of the fields move the range back or
+ * forward by its own length. The controller adds its own toolbar actions and calls
  * setTableModel, which also sets the column widths and header-click sorting.
  */
 package de.garvirel.pleasure.parcel;
@@ -30,12 +31,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -103,6 +109,8 @@
     
     JPanel datePanel = new JPanel(new FlowLayout());
     datePanel.setOpaque(false);
+    datePanel.add(createShiftButton("<", "Vorheriger Zeitraum", -1));
+    datePanel.add(Box.createHorizontalStrut(3));
     datePanel.add(new JLabel("von"));
     datePanel.add(Box.createHorizontalStrut(3));
     datePanel.add(fromField);
@@ -110,6 +118,8 @@
     datePanel.add(new JLabel("bis"));
     datePanel.add(Box.createHorizontalStrut(3));
     datePanel.add(untilField);
+    datePanel.add(Box.createHorizontalStrut(3));
+    datePanel.add(createShiftButton(">", "Folgender Zeitraum", 1));
     datePanel.add(Box.createHorizontalStrut(3));
     
     // Both fields start at the current date and time rather than at the bounds of the preselected
@@ -136,6 +146,58 @@
   public Date getUntilDate()
   {
     return untilField.getDate();
+  }
+  
+  private JButton createShiftButton(String text, String toolTip, int direction)
+  {
+    JButton button = new JButton(text);
+    button.setToolTipText(toolTip);
+    button.addActionListener(e -> shiftRange(direction));
+    return button;
+  }
+  
+  /**
+   * Moves both date fields by the length of the current range, back for direction -1 and forward
+   * for direction 1. Like a preset, this only fills the fields and does not reload the table.
+   */
+  private void shiftRange(int direction)
+  {
+    Date from = getFromDate();
+    Date until = getUntilDate();
+    
+    // A range with an open end has no length to move by.
+    if (from == null || until == null)
+    {
+      return;
+    }
+    
+    long days = direction * countDays(from, until);
+    fromField.setDate(shiftDays(from, days));
+    untilField.setDate(shiftDays(until, days));
+  }
+  
+  /**
+   * Counts the calendar days of the range including both ends, so the same day twice is one day.
+   * A reversed range also counts as one day, which keeps the direction of a shift intact.
+   */
+  static long countDays(Date from, Date until)
+  {
+    long days = ChronoUnit.DAYS.between(toZonedDateTime(from).toLocalDate(), toZonedDateTime(until).toLocalDate()) + 1;
+    return Math.max(1, days);
+  }
+  
+  /**
+   * Shifts by calendar days, so the time of day is kept across a clock change.
+   */
+  static Date shiftDays(Date date, long days)
+  {
+    return Date.from(toZonedDateTime(date).plusDays(days).toInstant());
+  }
+  
+  private static ZonedDateTime toZonedDateTime(Date date)
+  {
+    // Date.toInstant is not supported by java.sql.Date, getTime works for every Date.
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
   }
   
   public WJToolBar getToolbar()
